The month page of the attendance statistics loses the user's place. Whenever its view is built again, it jumps back to the current month, even if an earlier one was picked. The counts can also belong to the wrong month: after a tap, the previous month's numbers stay until the new ones arrive, and a slow answer for an earlier tap can overwrite them. The page should come back on the month last shown while the row still offers it, and should never present one month's counts as another's. Until a newly selected month's data arrives, its counts should read zero.

The root of both problems is that the fragment does not know which month it is showing. In `onViewCreated`, `now()` runs unconditionally, checks the last entry of the row and calls `show` for it. A tap on another month goes through `onItemClick`, which passes a formatted string to `show`, and nothing there keeps that string. The only trace of the choice is the `checked` flag on an entry of `months`, and that list is created afresh each time the view is created.

That matters because this fragment lives as the third page next to `DayFragment` and `WeekFragment` in a pager. The pager probably drops the view of a page that is far enough away and builds it again later, and a configuration change recreates the fragment as well. Suppose it is June 2024, so the row runs from 2024-01 to 2024-06, and the user taps March. When the view is rebuilt, `now()` checks index 5 and requests "2024-06". With a remembered month, the lookup finds "2024-03" at index 2, checks that entry and requests March.

The second problem sits in `show`. The block passed to `sub` writes the count views without asking whether its month is still the wanted one. If the user taps March and then April, and March's answer with 21 day records arrives last, the first count reads 21 while April is selected. Whether `sub` cancels an earlier subscription still has to be checked, but `show` should not depend on it. Even without a race, March's numbers stay on screen until April's answer arrives, and they stay for good if that answer lacks `retData` or `dayAttInfos`, because `mapNotNull` then emits nothing.

One nullable field, `shownMonth`, solves all of this. I set it inside `show` and not in the click handler, because `show` is public and every path to a new month ends there. The field survives the loss of the view as long as the fragment instance lives. For a recreated fragment, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` is safer than in `onViewCreated`: a fragment that is restored and then saved again before its view is ever built would otherwise write null over the remembered month.

I store the "yyyy-MM" string and not the index in the row. The row is computed relative to today, so index 2 means a different month once the calendar moves on, whereas the string keeps its meaning. It is also exactly what `show` receives, so no conversion is needed. The lookup only works if stored and compared strings are formatted alike, so the tap, the lookup and the selection all go through one small helper, `monthKey`.

The existing `now` lambda already does almost what restoring needs: it checks one entry, redraws the list and loads the counts. I generalise it to `select`, which takes an index, so first display and the back-to-now button share it, and the button simply passes `months.lastIndex`. The initial flag `it == -1` in the construction of `months` has no lasting effect today, since it is overwritten before first display finishes. I pass `false` there, so that the code no longer hints at a default that does not exist.

A remembered month can fall out of the row. If the state is saved with "2024-01" and restored in July 2024, the row begins at 2024-02 and `indexOfFirst` returns -1. The page then opens on the current month, as it does today, and so it does on the very first display, when `shownMonth` is null. One consequence I accept is that a page left on June and rebuilt in July comes back on June, even if the user never tapped it. The checked entry makes that plain, and back-to-now is one tap away.

For the stale numbers, `show` compares the requested month with `shownMonth` before overwriting it, and sets all five count views to 0 when they differ. Tapping the same month again still sends the request but leaves its counts in place, as they are not wrong. The first display also starts from explicit zeros. A zero can be mistaken for a real result if the request yields nothing, but it is less misleading than another month's figures, and the count views already take an `Int`, so no new visual state is needed.

For late answers, the block given to `sub` returns early when its captured `month` is no longer `shownMonth`. I considered a `filter` on the flow, but the check belongs directly before the views are written, where nothing can come between the comparison and the update. Going from March to April and back to March is harmless: either March answer passes the check, and both describe the month on screen.

A test should pin down four things. After `show("2024-03")` and a rebuilt view, March is checked and requested. A saved month outside the row leads to the last entry. Showing April after March sets the counts to 0 before any answer arrives. Finally, a March answer delivered after April has been selected leaves the count views untouched, while April's own answer fills them.

@@ -2,7 +2,8 @@
  * Shows attendance counts for one month, picked from a row of the last six months. Tapping a month
  * and the back-to-now button both call show, which sets the year label and subscribes to the
  * per-month attendance request. The returned day records fill five count views. Each entry's
- * checked flag picks its cell's background and text colour.
+ * checked flag picks its cell's background and text colour. The month last shown is remembered, so
+ * a rebuilt view opens on it again and answers for any other month are ignored.
  */
 package com.torvivo.www.ui
 
@@ -22,13 +23,23 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.mapNotNull
 
+private const val KEY_SHOWN_MONTH = "shown_month"
+
 class MonthFragment: BaseFragment(R.layout.fragment_month) {
+
+    // Month last passed to show, as yyyy-MM; outlives the view and goes into the saved state.
+    private var shownMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMonth = savedInstanceState?.getString(KEY_SHOWN_MONTH)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Offsets -5..0 run oldest to newest, so index 5 is the current month; the flag set for
-        // offset -1 is replaced when now() runs below.
-        val months = (-5 .. 0).map { CalendarChecked(Calendar.getInstance().apply { add(Calendar.MONTH, it) }, it == -1) }
+        // Offsets -5..0 run oldest to newest, so index 5 is the current month; no entry is
+        // checked until select runs below.
+        val months = (-5 .. 0).map { CalendarChecked(Calendar.getInstance().apply { add(Calendar.MONTH, it) }, false) }
         val adapter = adapterCreate(R.layout.item_text_date, months) {
             onHasItem {
                 getView<TextView>(R.id.item_text).apply {
@@ -57,20 +68,31 @@
             }
             onItemClick {
                 checkSingle()
-                show(formatDate("yyyy-MM", item.calendar.time))
+                show(monthKey(item.calendar))
             }
         }
-        // Checks only the last entry (offset 0), redraws the whole list and loads the current
-        // month's counts; used on first display and by the back-to-now button.
-        val now = {
-            adapter.data.onEachIndexed { index, item -> item.checked = index == adapter.data.size - 1 }
+        // Checks only the entry at selected, redraws the whole list and loads that month's
+        // counts; used on first display and by the back-to-now button.
+        val select = { selected: Int ->
+            adapter.data.onEachIndexed { index, item -> item.checked = index == selected }
             adapter.notifyDataSetChanged()
-            months.last().let { show(formatDate("yyyy-MM", it.calendar.time)) }
+            show(monthKey(months[selected].calendar))
         }
-        now()
-        requireView().findViewById<TextView>(R.id.punch_statistics_month_back_to_now).onClick { now() }
+        // Without a remembered month, or when it has left the row, this is -1 and the current
+        // month is opened.
+        val remembered = months.indexOfFirst { monthKey(it.calendar) == shownMonth }
+        select(if (remembered >= 0) remembered else months.lastIndex)
+        requireView().findViewById<TextView>(R.id.punch_statistics_month_back_to_now).onClick { select(months.lastIndex) }
         adapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.punch_statistics_month_rv))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MONTH, shownMonth)
+    }
+
+    // The form show expects; shownMonth is compared with it, so both must be formatted alike.
+    private fun monthKey(calendar: Calendar) = formatDate("yyyy-MM", calendar.time)
 
     /**
      * month is parsed with the yyyy-MM pattern for the year label, and the same string is passed
@@ -78,9 +100,22 @@
      */
     fun show(month: String) {
         requireView().findViewById<TextView>(R.id.punch_statistics_month_year).text = month.parseYearFrom("yyyy-MM")
-        // A response without retData or dayAttInfos emits nothing, so the counts keep their old
-        // values; null day entries are dropped before counting.
+        // Counts of another month must not stay on screen while this month's request runs.
+        if (month != shownMonth) {
+            listOf(
+                R.id.punch_statistics_month_1,
+                R.id.punch_statistics_month_2,
+                R.id.punch_statistics_month_3,
+                R.id.punch_statistics_month_4,
+                R.id.punch_statistics_month_5
+            ).forEach { requireView().findViewById<CountShowView>(it).setValue(0) }
+        }
+        shownMonth = month
+        // A response without retData or dayAttInfos emits nothing, so the counts stay as they
+        // are; null day entries are dropped before counting.
         sub(netClient.getperMonAttResponse(month).mapNotNull { it.retData?.dayAttInfos?.filterNotNull() }) {
+            // A late answer for a month that is no longer shown is dropped.
+            if (month != shownMonth) return@sub
             // The first view gets the number of day records, the next three count matching state
             // values, and the fifth is always 0.
             requireView().findViewById<CountShowView>(R.id.punch_statistics_month_1).setValue(size)
